The custom subcommand only reads four attribute:value pairs. Anything typed after the fourth pair is dropped without a word, so a player who lists five pairs, or repeats a name to correct it, gets an item that silently differs from what they asked for. The command should read every pair given after the operation. It should apply the same checks and warnings to each one, numbering them in the order they were typed. The usage text should show that more than one pair is accepted. The fixed order of attributes, the value scaling and all messages stay as they are.

Today the command reads args[0] as the numeric item ID, args[1] as the stack size and args[2] as the operation. It then handles args[3] through args[6] in four near-identical blocks. Each block splits on a colon, parses the second part as an int and stores it in AttributeMap under the first part. If the name is not one of damage, knockback, speed or maxhealth, it warns "Invalid Attribute N argument." with N running from 1 to 4. Blocks two to four only run when args.length reaches 5, 6 or 7. Nothing looks at args.length beyond that, so an eighth argument and anything after it is ignored.

This cap has no reason behind it. There are four known names, but a player can reach the cap with a typo or a correction. For example, "damage:5 foo:2 bar:3 speed:1 knockback:1" uses up all four slots before knockback is reached. Knockback is then lost with no message at all, even though the user gets warnings about foo and bar. The existing comment admits this ("anything after args[6] is never read"). The repetition is also why the limit exists: each extra pair means another copied block with a hand-numbered message.

The second half of the method repeats the same four-way pattern twice. The ADD_NUMBER branch and the other branch each hold four if-blocks, one per name. Each block differs only in the name it looks up, the display name, the attribute type and how the amount is computed. That gives eight copies of the mapping from "speed" to "Speed" and GENERIC_MOVEMENT_SPEED, and so on. Any change to a name or type has to be made in two places. It is the same kind of awkwardness as the parsing blocks, so I want to fix both together.

My plan is to move the known names into one fixed table. The table is three parallel private static arrays: the accepted names in the order speed, maxhealth, damage, knockback; the display names Speed, Health, Attack Damage, Knockback Resistance; and the matching Attributes.AttributeType constants. Parallel arrays keep the order explicit, and that order matters because it sets the order in which entries go onto the item. An enum would be neater, but it would add a new type to a command that otherwise has none. A LinkedHashMap would also keep the order, but it could not carry the display name and the type in one place without a small holder class. Three short arrays are the lightest option that matches the file's plain style.

Parsing becomes one loop over every index from 3 up to args.length. Each step does exactly what a single old block did: split, parse attribute[1], put into AttributeMap, then warn if the name is unknown. The warning number is i - 2, so args[3] is still "Invalid Attribute 1 argument.", args[6] is still "Invalid Attribute 4 argument.", and args[7] now becomes "Invalid Attribute 5 argument.". The name check moves into a small private static helper. It returns true when the name contentEquals one of the table entries, the same case-sensitive comparison as before. "Damage:5" is still flagged, and it is still stored but never read.

The try/catch around the loop stays as it is. A missing colon still throws ArrayIndexOutOfBoundsException at index 1. A non-numeric value still throws NumberFormatException. Both still end the command with "Please Specify correct attribute:value.". The order of side effects is also preserved. Warnings for earlier unknown names are sent before a later bad pair aborts the command, just as the sequential blocks did. Pairs such as "a:1:2" still use "1" and ignore the rest, because only indexes 0 and 1 are read.

The attribute-building half becomes one loop over the table. For each known name with a non-null entry in AttributeMap, it computes the amount and adds one entry with the table's display name and type. The operation check now sits inside the loop, so both branches share the same builder call.

The amount is where I have to be careful not to change any value. Under ADD_NUMBER the old code passed the Integer straight to amount. Under the other operations it widened to float and divided by 100.0F. The builder's amount is already called with both an int and a float, so it probably takes a double. I keep the float arithmetic exactly: assign the Integer to a float, divide by 100.0F, then store the result in a double local. Widening a float to double is exact, so the value reaching the builder is the same as before. Doing the division in double instead would give 0.1 rather than the float 0.1F for "speed:10" with MULTI. That is a small difference, but a real one, and nothing asks for it. The ADD path assigns the Integer to the double local, which unboxes and widens exactly.

The order of entries on the item does not change, because the loop walks the table in the same order as the old if-chains: speed, maxhealth, damage, knockback. The display names and types are copied one for one. The ADD_NUMBER versus percentage split is still decided by opr.equals(Attributes.Operation.ADD_NUMBER), so MULTI and PERCENTAGE still get the divided value.

Here is a worked example. Take "276 1 multi speed:25 damage:50 knockback:10 maxhealth:20 speed:30", which is eight arguments. Under the present lines only args[3] to args[6] are read, so speed is 25 and the item gets Speed 0.25, Health 0.2, Attack Damage 0.5 and Knockback Resistance 0.1, all as float values widened. The trailing speed:30 vanishes. Under the new lines args[7] is read as well. Because a repeated name keeps its last value, speed becomes 30 and the item gets Speed 0.3 with the other three unchanged. The second example is "276 1 add damage:5 foo:2 bar:3 speed:1 knockback:1". Today it warns about attributes 2 and 3 and builds Speed 1 and Attack Damage 5, with knockback silently lost. Afterwards it gives the same two warnings and adds Knockback Resistance 1 as well.

Some edge cases stay exactly as they are. With exactly four arguments the loop runs once, the same as today. The args.length < 4 guard still sends "Not enough Arguments". A pair that is only a colon, such as ":", splits into an empty array, so index 1 throws and the attribute:value message still appears. There is no new upper bound. A very long argument list only costs a split and a parse per entry, and each unknown entry produces its own warning, as it does today for the first four.

Several comments have to follow the code. The class header says "up to four name:value pairs"; it becomes "any number of". The comment on the argument-count guard says anything after args[6] is never read; it changes to say that every later argument is read as a further pair. The comment about the colon split moves onto the loop. The comment about widening to float stays next to the float division it explains. The comment saying entries are added in a fixed order is still true and stays.

The help text currently shows a single <attribute:value>, which hides the fact that several are allowed. I extend it with an optional repeat marker, since players read usage from there. The player parameter still does not affect the text. The command is still registered under "custom", and onCommand, help and permission keep their signatures, so the registration and the SaCommand contract are untouched.

A test should pin down several things. A fifth and sixth pair are applied. A repeated name later in the list overrides an earlier one. The warning number for an unknown name in the fifth slot is 5. A bad pair anywhere in the list still aborts with no item given. For MULTI, "speed:10" still produces the float 0.1F widened, not the double 0.1. Entries still appear in speed, maxhealth, damage, knockback order regardless of typing order.

@@ -1,6 +1,6 @@
 /*
  * Handles the custom subcommand, which creates a new item from a numeric material ID, attaches
- * attributes parsed from up to four name:value pairs under a chosen operation, sets the stack size
+ * attributes parsed from any number of name:value pairs under a chosen operation, sets the stack size
  * and adds the item to the player's inventory. Checks run in order: permission, argument count,
  * ID, amount, pairs, material lookup, then operation; each failure messages the player and returns
  * true. Values are used as whole numbers for ADD and divided by 100 for the other operations.
@@ -19,12 +19,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandCustom implements SaCommand {
+  // Accepted attribute names in the order their entries are added, with the display name and
+  // type each one is given on the item; the three arrays line up by index.
+  private static final String[] ATTRIBUTE_NAMES = {"speed", "maxhealth", "damage", "knockback"};
+  private static final String[] DISPLAY_NAMES = {"Speed", "Health", "Attack Damage", "Knockback Resistance"};
+  private static final Attributes.AttributeType[] ATTRIBUTE_TYPES = {
+    Attributes.AttributeType.GENERIC_MOVEMENT_SPEED,
+    Attributes.AttributeType.GENERIC_MAX_HEALTH,
+    Attributes.AttributeType.GENERIC_ATTACK_DAMAGE,
+    Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE
+  };
+
   public boolean onCommand(Player player, String[] args) {
     if (!player.hasPermission(permission()) && !player.isOp()) {
       MessageManager.sendMessage(MessageManager.PrefixType.ERROR, "You have no permission to do this!", player);
       return true; }
     // The arguments are ID, amount, operation and at least one pair, so four is the minimum;
-    // anything after args[6] is never read.
+    // every argument after args[2] is read as a further pair.
     if (args.length < 4) {
       MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Not enough Arguments", player);
       return true; }
@@ -55,36 +66,16 @@
     // unknown names are stored but never read.
     HashMap<String, Integer> AttributeMap = new HashMap<>();
     try {
-      // "speed:10" splits into "speed" and "10"; without a colon only one element exists, index 1
-      // throws, and the catch ends the command.
-      String[] attribute1 = args[3].split(":");
-      int att1 = Integer.parseInt(attribute1[1]);
-      AttributeMap.put(attribute1[0], att1);
-      if ((!attribute1[0].contentEquals("damage")) && (!attribute1[0].contentEquals("knockback")) && (!attribute1[0].contentEquals("speed")) && (!attribute1[0].contentEquals("maxhealth"))) {
-        // The warning does not stop processing; other valid pairs still apply.
-        MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 1 argument.", player); }
-      if (args.length >= 5) {
-        String[] attribute2 = args[4].split(":");
-        int att2 = Integer.parseInt(attribute2[1]);
-        AttributeMap.put(attribute2[0], att2);
-        if ((!attribute2[0].contentEquals("damage")) && (!attribute2[0].contentEquals("knockback")) && (!attribute2[0].contentEquals("speed")) && (!attribute2[0].contentEquals("maxhealth"))) {
-          MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 2 argument.", player);
-        }
-      }
-      if (args.length >= 6) {
-        String[] attribute3 = args[5].split(":");
-        int att3 = Integer.parseInt(attribute3[1]);
-        AttributeMap.put(attribute3[0], att3);
-        if ((!attribute3[0].contentEquals("damage")) && (!attribute3[0].contentEquals("knockback")) && (!attribute3[0].contentEquals("speed")) && (!attribute3[0].contentEquals("maxhealth"))) {
-          MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 3 argument.", player);
-        }
-      }
-      if (args.length >= 7) {
-        String[] attribute4 = args[6].split(":");
-        int att4 = Integer.parseInt(attribute4[1]);
-        AttributeMap.put(attribute4[0], att4);
-        if ((!attribute4[0].contentEquals("damage")) && (!attribute4[0].contentEquals("knockback")) && (!attribute4[0].contentEquals("speed")) && (!attribute4[0].contentEquals("maxhealth"))) {
-          MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 4 argument.", player);
+      // Every argument from args[3] on is a pair. "speed:10" splits into "speed" and "10"; without
+      // a colon only one element exists, index 1 throws, and the catch ends the command.
+      for (int i = 3; i < args.length; i++) {
+        String[] attribute = args[i].split(":");
+        int value = Integer.parseInt(attribute[1]);
+        AttributeMap.put(attribute[0], value);
+        if (!isKnownAttribute(attribute[0])) {
+          // The warning does not stop processing; other valid pairs still apply. Pairs are
+          // numbered from 1 in the order they were typed.
+          MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute " + (i - 2) + " argument.", player);
         }
       }
     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -117,38 +108,21 @@
     }
     // Entries are added in the fixed order speed, maxhealth, damage, knockback, each under a set
     // display name.
-    if (opr.equals(Attributes.Operation.ADD_NUMBER)) {
-      if (AttributeMap.get("speed") != null) {
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Speed").type(Attributes.AttributeType.GENERIC_MOVEMENT_SPEED).amount(AttributeMap.get("speed")).build());
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      Integer value = AttributeMap.get(ATTRIBUTE_NAMES[i]);
+      if (value == null) {
+        continue;
       }
-      if (AttributeMap.get("maxhealth") != null) {
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Health").type(Attributes.AttributeType.GENERIC_MAX_HEALTH).amount(AttributeMap.get("maxhealth")).build());
-      }
-      if (AttributeMap.get("damage") != null) {
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Attack Damage").type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE).amount(AttributeMap.get("damage")).build());
-      }
-      if (AttributeMap.get("knockback") != null) {
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Knockback Resistance").type(Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE).amount(AttributeMap.get("knockback")).build());
-      }
-    } else {
-      if (AttributeMap.get("speed") != null) {
+      double attributeAmount;
+      if (opr.equals(Attributes.Operation.ADD_NUMBER)) {
+        attributeAmount = value;
+      } else {
         // Widening to float before dividing keeps the fraction, so "speed:25" with MULTI becomes
         // 0.25, not 0.
-        float speed = AttributeMap.get("speed");
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Speed").type(Attributes.AttributeType.GENERIC_MOVEMENT_SPEED).amount(speed / 100.0F).build());
+        float raw = value;
+        attributeAmount = raw / 100.0F;
       }
-      if (AttributeMap.get("maxhealth") != null) {
-        float health = AttributeMap.get("maxhealth");
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Health").type(Attributes.AttributeType.GENERIC_MAX_HEALTH).amount(health / 100.0F).build());
-      }
-      if (AttributeMap.get("damage") != null) {
-        float damage = AttributeMap.get("damage");
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Attack Damage").type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE).amount(damage / 100.0F).build());
-      }
-      if (AttributeMap.get("knockback") != null) {
-        float knockback = AttributeMap.get("knockback");
-        attributes.add(Attributes.Attribute.newBuilder(opr).name("Knockback Resistance").type(Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE).amount(knockback / 100.0F).build());
-      }
+      attributes.add(Attributes.Attribute.newBuilder(opr).name(DISPLAY_NAMES[i]).type(ATTRIBUTE_TYPES[i]).amount(attributeAmount).build());
     }
     // There is no check that any known name was given, so if every name was unknown the item is
     // still handed out with no attributes.
@@ -167,7 +141,7 @@
   
   public String help(Player p) {
     // The player argument does not affect the text.
-    return "/attributes custom <ItemID> <amount> <Operation> <attribute:value> - Gives you the item with your specified attributes.";
+    return "/attributes custom <ItemID> <amount> <Operation> <attribute:value> [attribute:value]... - Gives you the item with your specified attributes.";
   }
   
   /**
@@ -176,4 +150,14 @@
   public String permission() {
     return "simpleattributes.custom";
   }
+
+  // Names are compared exactly as typed, so "Damage" is not known.
+  private static boolean isKnownAttribute(String name) {
+    for (String known : ATTRIBUTE_NAMES) {
+      if (name.contentEquals(known)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
